Nudging a PiP clip several times in a row gives one action per nudge, and each of them only knows the ranges on either side of its own step. Getting the clip back to where it began therefore takes as many undos as there were nudges. Let a PipMoveAction take over a later, already executed one through a call named absorb, so that one undo covers both and redo lands on the latest ranges. It should report whether it did so, and refuse, changing nothing, unless the later action continues the same kind of change on the same clip.

A PipMoveAction holds an old and a new timeline range plus an old and a new inner range for one pipClip. As the header comment says, execute writes the new pair onto the clip, re-sorts the track and replaces the editor's clip, and undo repeats that with the old pair. That is right for a single gesture, but nothing in the class relates one action to the next. A run of small adjustments stays a run of separate steps, each reversible only on its own.

Take a clip that sits at 0 to 3000 on the timeline, is moved to 1000 to 4000, and is then moved to 2500 to 5500. Today the second action's undo restores 1000 to 4000, and only the first action's undo gets back to 0 to 3000. If the first action absorbs the second, it keeps 0 to 3000 as its old range and takes 2500 to 5500 as its new one. One undo then returns the clip to its starting place, and executing the action again puts it straight at 2500 to 5500.

The data needed for this is already in the two objects: the earlier action's old ranges and the later one's new ranges describe the combined step completely. So absorb only has to adopt newTimelineRange and newInnerRange from the later action. It does not touch the clip or the editor, because the later action has already been executed and the clip already stands at those ranges. Running execute again would just repeat a sort and a replacement for no gain.

The alternative is a list of child actions that undo walks backwards. That would replay every intermediate position and replace the editor's clip once per child, only to arrive at the same final ranges. Folding the ranges is simpler and leaves execute and undo exactly as they are. I also prefer an explicit call over automatic merging inside the action, because deciding whether two gestures belong together, by timing or by a finger being lifted, is a matter for whoever keeps the undo history.

The conditions for accepting matter more than the assignment. Both actions must work on the same editor, pipManager, pipTrack, trackIndex and pipClip. I compare the clip by identity, since undo writes to the object this action holds, and an equal-looking copy would leave the real one behind. Both must also be of the same kind: a move followed by a trim should stay two steps, as they carry different action types. The constructor passes super an action type chosen by its isMove flag and does not keep the flag, so I store it in a private final field instead of relying on how Command exposes the type.

The later action must also start where this one ended. If its old timeline range is 1200 to 4200 while this action's new one is 1000 to 4000, something else moved the clip in between, and merging would silently swallow that change. The same check applies to the inner ranges, which catches an intervening trim that left the timeline alone. I compare start and end by value, because the two actions probably hold separate range objects. When any check fails, absorb returns false before assigning anything, so a refused call leaves both actions usable as separate steps.

All four ranges and pipClip already have to be set before an action is used, and absorb relies on the same rule. It goes through getPipClip, so an action whose clip was never assigned fails with the existing IllegalStateException. A drag out and back folds into an action whose old and new ranges match; I leave that as an accepted result, since dropping an empty step is again up to the history. The editing screen constructs the action with three arguments and the dispatcher reads pipTrack from it; both keep working, as the constructor signature and the public fields do not change.

A test should pin down the accepted case, with old ranges untouched and new ranges taken from the later action, for a move and for a trim. It should then check one refusal each for a different clip, a different kind, a gap in the timeline range and a gap in the inner range, asserting that the ranges are unchanged afterwards. The undo history still has to call absorb and drop the later action when it returns true; until that happens, users see the same steps as now.

@@ -4,6 +4,10 @@
  * pipTrack and looks up the clip's index. It then copies the ranges onto the editor's clip at that
  * index and replaces it. undo repeats the same steps with the old ranges, so all four ranges and
  * pipClip must be set.
+ *
+ * absorb folds a later action on the same clip into this one, so that a run of small moves or trims
+ * can be undone in one step. It only takes over the later action's new ranges; the old ranges stay
+ * those from before the first action.
  */
 package app.pip.action;
 
@@ -25,6 +29,7 @@
         super(isMove ? ActionType.CLIP_MOVE : ActionType.CLIP_MODIFY);
         this.editor = editor;
         this.pipManager = pipManager;
+        this.isMove = isMove;
     }
 
     public final BaseMuseEditor editor;
@@ -38,6 +43,9 @@
     public EditorStruct.TimelineRange oldInnerRange;
     public EditorStruct.TimelineRange newInnerRange;
     public VideoClip pipClip;
+
+    // Kept so that absorb never mixes a move with a trim.
+    private final boolean isMove;
 
     @Override
     public void execute() {
@@ -98,4 +106,35 @@
         }
         return clip;
     }
+
+    /**
+     * Folds next, a later action that has already been executed, into this one. Afterwards undo goes
+     * back to the ranges from before both actions and execute goes to the ranges of next, so next
+     * itself must no longer be undone or redone.
+     *
+     * Returns false and changes nothing when next is of the other kind, works on another clip, or
+     * does not start at the ranges where this action ended.
+     */
+    public boolean absorb(PipMoveAction next) {
+        if (next == this || next.isMove != isMove) {
+            return false;
+        }
+        if (next.editor != editor || next.pipManager != pipManager
+                || next.pipTrack != pipTrack || next.trackIndex != trackIndex
+                || next.getPipClip() != getPipClip()) {
+            return false;
+        }
+        // A gap means that something else changed the clip in between; that change must not be lost.
+        if (!isSameRange(newTimelineRange, next.oldTimelineRange)
+                || !isSameRange(newInnerRange, next.oldInnerRange)) {
+            return false;
+        }
+        newTimelineRange = next.newTimelineRange;
+        newInnerRange = next.newInnerRange;
+        return true;
+    }
+
+    private static boolean isSameRange(EditorStruct.TimelineRange a, EditorStruct.TimelineRange b) {
+        return a.start == b.start && a.end == b.end;
+    }
 }
